Every key lookup in OrderedMap walks the linked list from the head and calls equals on each node. putIfAbsent and remove both go through that scan, so filling a map with n distinct keys costs a quadratic number of comparisons, and each removal costs time proportional to the key's position. Lookups should take roughly constant time whatever the map's size, without changing anything else. Insertion order, iteration, iterator repair on removal, return values and the rule that the earliest of several duplicate keys is found must all stay the same.

Today findNode starts at head and follows next until it reaches a node whose key equals the argument, or runs off the end. Both mutating entry points depend on it. putIfAbsent calls findNode before it decides whether to append, and remove calls findNode to locate the node it unlinks. A lookup therefore costs a number of equals calls equal to the key's position, and a miss costs one call per node. Building a map through putIfAbsent with n distinct keys makes 0 + 1 + ... + (n−1) = n(n−1)/2 comparisons. For 1,000 keys that is 499,500 equals calls just to confirm that each new key is absent. The map only exists to give keyed access in insertion order, so this is its hot path.

The list is still needed. It carries the order, and the iterators depend on its links. What is missing is a direct way to get from a key to its node. I want a HashMap, kept alongside the list, that maps each key to the node findNode would have returned. findNode then becomes a single get. The three uses of the class (lookup, putIfAbsent and remove) keep their signatures, and neither iteration code nor iterator repair needs any change.

Duplicates are the subtle part. append deliberately does not check for an existing key, so the list can hold several nodes with equal keys. The comment on findNode says only the earliest is ever found. The index must honour that, so it maps a key to the earliest linked node holding it. When append links a node whose key is already indexed, the index has to keep pointing at the older node. I do this with a single put that returns the previous mapping. If that previous value is non-null, I put it back and count the new node as shadowed. In the usual case of a fresh key this costs one hash operation. It also avoids depending on Map.putIfAbsent, which needs a newer platform than the rest of this raw-typed code otherwise relies on.

remove always removes the node findNode returned, which is the indexed one. When it goes, the index must either drop the key or hand it to the next node in list order with an equal key, because that node is exactly what the old scan would return afterwards. No node before the removed one can share its key, since the removed one was the earliest. So a forward search from its next finds the correct successor. To keep that search off the common path, I count shadowed nodes in a field. While the count is zero every key occurs once, and remove can just drop the key from the index. When the count is positive, the search runs. If it finds a match, it promotes that node and lowers the count. If it finds none, the key is dropped. That search can walk further than the scan that remove always does today, since with a positive count it may run from the removed node to the end of the list.

The index work in remove sits right after count is lowered and before the listeners and the unlinking. At that point x.next is still intact. The unlink code clears x.prev and x.next at the end, so the search has to happen first. The listener loop only moves iterator fields and never touches node links or the index, so ordering relative to it does not matter. I keep the existing comment about listeners running before the unlink, because it is still accurate.

I considered two simpler schemes. One keeps a list of nodes per key in the index. It handles duplicates without a counter, but it allocates a collection for every key in the overwhelmingly common single-key case. The other drops duplicate support by making append behave like putIfAbsent. That would change what append callers get today, so it is out. A counter plus a rare forward search keeps the common case at one hash operation and changes no visible result.

For the duplicate search I compare keys the way HashMap does: identity first, then equals on the removed key. This tolerates a null key where the old node.key.equals(key) would have thrown. I leave putIfAbsent as it is. With findNode now a single get, it makes one get and, through append, one put, and squeezing that further would mean duplicating append's linking code.

Here is an example with duplicates. Suppose append("k", 1) and then append("k", 2). At present findNode("k") scans and returns the first node. remove("k") returns 1, and a second remove("k") scans again, finds the second node and returns 2. Under the new code the first append maps "k" to node 1. The second append's put returns node 1, so node 1 is restored and shadowedKeys becomes 1. The first remove finds node 1 through the index, searches forward from it, and promotes node 2 with shadowedKeys back to 0. It returns 1. The second remove finds node 2, sees a zero count, drops "k" and returns 2. The results match the old ones, and a third remove returns null in both versions without touching count.

Here is a plain case. map("c", "a", "b") followed by putIfAbsent("c", "X") today compares "c" against the head and returns "C". With the index it is one get that returns the same node, so it still yields "C", and toString still prints [c=C, a=A, b=B] because the list is untouched. remove("e") on a map without "e" currently walks every node and returns null. Now it is a single miss that also returns null, with count unchanged.

The change does impose a requirement: keys need a hashCode consistent with equals, and must not change while stored. Node.hashCode already calls key.hashCode, and the class's own hashCode depends on it, so this is not really new. I state it in the class comment. Null keys are the one case where behaviour visibly differs. Today any scan that reaches a node with a null key throws a NullPointerException. With the index the node is simply found. That only turns a failure into an answer. I do not state it in the task, so the difference is not one the task asks for.

head, tail, count and the node links are public fields, so code elsewhere could in principle splice nodes directly and bypass the index. That is probably not done anywhere, but it still has to be checked. The comment in the class header now lists the index among the things append and remove keep in step, so that expectation is written down. The new index and shadow-count fields are public to match the rest of the class, and the helper that drops or hands on a key is public for the same reason.

Several comments now need updating. The class header no longer describes a linear scan. The findNode comment keeps its promise about the earliest duplicate but explains that the lookup goes through the index. The append code gets a short note on why an already-indexed key is restored rather than overwritten.

A test should cover several things. Appending the same key twice, then removing it twice, should return the values in insertion order, leave size at zero and leave findNode returning null. The same should hold when a different key sits between the duplicates and when a duplicate of an unrelated key exists, so that the forward search runs with a positive count but must skip nodes that do not match. putIfAbsent on an existing key should keep returning the stored value without growing the map. Removing a missing key should return null and leave count alone. A large sequence of putIfAbsent calls followed by removes should still produce the same forward and reverse iteration order as before. Live forward, reverse and safe iterators should keep stepping around removed nodes as they do now.

@@ -1,13 +1,17 @@
 /*
  * Keeps key/value entries in a doubly linked list in the order they were appended, and looks keys
- * up by a linear scan using key.equals. Every iterator handed out by iterator, reverseIterator or
- * safeIterator is recorded in liveIterators. Before remove unlinks a node, it calls onNodeRemoved
- * on each of those iterators, so open iterators step around the removed entry instead of following
- * dead links. append and remove keep head, tail and count in step. Equality compares entries in
- * order, while hashCode sums them regardless of order.
+ * up through a hash index that maps each key to the earliest node holding it, so findNode,
+ * putIfAbsent and remove no longer walk the list. Keys therefore need a hashCode consistent with
+ * equals that does not change while they are stored, which Node.hashCode already relies on.
+ * Every iterator handed out by iterator, reverseIterator or safeIterator is recorded in
+ * liveIterators. Before remove unlinks a node, it calls onNodeRemoved on each of those iterators,
+ * so open iterators step around the removed entry instead of following dead links. append and
+ * remove keep head, tail, count and the index in step. Equality compares entries in order, while
+ * hashCode sums them regardless of order.
  */
 package app.collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +30,14 @@
 	// Number of linked nodes; append raises it, and remove lowers it only when the key was found.
 	public int count = 0;
 
+	// Maps each key to the earliest linked node holding it. append adds a key only when it is not
+	// already present, and remove hands the key on to the next node with the same key, if any.
+	public HashMap index = new HashMap();
+
+	// Number of linked nodes whose key was already in index when append linked them. While it is
+	// zero every key occurs once, and remove can drop a key from index without searching the list.
+	public int shadowedKeys = 0;
+
 	public Node tail;
 
 	public Iterator reverseIterator() {
@@ -38,14 +50,11 @@
 		return head;
 	}
 
-	// Walks from head and returns the first node whose key equals the argument, or null if none
-	// does; with duplicate keys added through append, only the earliest one is ever found.
+	// Returns the first node in list order whose key equals the argument, or null if none does;
+	// with duplicate keys added through append, only the earliest one is ever found. The lookup
+	// goes through index instead of walking from head, so its cost does not grow with the list.
 	public Node findNode(final Object key) {
-		Node node = head;
-		while (node != null && !node.key.equals(key)) {
-			node = node.next;
-		}
-		return node;
+		return (Node) index.get(key);
 	}
 
 	public SafeIterator safeIterator() {
@@ -97,6 +106,14 @@
 		final Node n = new Node(key, val);
 		count++;
 
+		// A key already in index keeps pointing at its earlier node, so findNode still returns the
+		// first match; the new node is only counted, because remove may have to promote it later.
+		final Object earlier = index.put(key, n);
+		if (earlier != null) {
+			index.put(key, earlier);
+			shadowedKeys++;
+		}
+
 		// An empty map takes the new node as both head and tail.
 		if (tail == null) {
 			tail = n;
@@ -125,6 +142,10 @@
 			return null;
 		}
 		count--;
+
+		// x is the indexed node for its key; this runs while x.next is still linked, since the
+		// key may have to pass to a later node that shares it.
+		unindex(x);
 
 		// Listeners run before the node is unlinked because they step using x.prev and x.next,
 		// which are rewired and then cleared below.
@@ -156,6 +177,22 @@
 		return x.value;
 	}
 
+	// Drops x, the earliest node for its key, from index. When shadowed nodes exist, the next node
+	// after x with an equal key takes its place, which is what a scan from head would find once x
+	// is gone; no node before x can share the key because x was the earliest.
+	public void unindex(final Node x) {
+		if (shadowedKeys > 0) {
+			for (Node n = x.next; n != null; n = n.next) {
+				if (n.key == x.key || x.key != null && x.key.equals(n.key)) {
+					index.put(x.key, n);
+					shadowedKeys--;
+					return;
+				}
+			}
+		}
+		index.remove(x.key);
+	}
+
 	@Override
 	public int hashCode() {
 		int hashCode = 0;
